When storage permission has been refused for good, tapping a reading document on the signing screen does nothing at all. The system no longer shows its permission prompt, the refusal comes straight back, and the user cannot open documents they are expected to read before signing. In that situation the user should be taken to the app's system settings page, where the permission can be turned on. If it is on when they return, the document they tapped should open without another tap. An ordinary refusal of the prompt should still leave the user on this screen.

Tapping a reading document ends up in `checkPermissionToPhoneStorage`. If the write permission is granted, it calls `mViewModel.retrieveDocPdfFile` with the stored URL and name. Otherwise it calls `askForWritePermission`, and the rest depends on `onRequestPermissionsResult`. That callback acts only when the request code is 1, the results are not empty and the first result is granted. It has no branch for a refusal, and its own comment says that nothing happens and the document does not open.

For a single refusal this is acceptable, because the next tap brings the prompt back. It stops being acceptable once Android treats the refusal as permanent. From then on `requestPermissions` shows no prompt and the callback receives a denied result immediately. Every tap therefore looks like a dead control, and nothing on this screen leads the user to the one place where the choice can be reversed.

The platform has no direct query for a permanent refusal, so I have to infer it from `shouldShowRequestPermissionRationale`. That call returns false before the first request ever made, true after an ordinary refusal, and false again once the system has stopped asking. Checking it only after the answer would also match the moment when the user has just refused for good in the prompt, and sending that person straight to settings would be pushy. I therefore record the value before the request in `mRationaleBeforeRequest` and compare it with the value afterwards. Only false on both sides counts as blocked.

Some concrete cases show the difference. Suppose the permission is blocked and the user taps a document, so the callback gets request code 1 and a first result of `PERMISSION_DENIED`. Under the present condition the `if` fails and the method ends. Under the new code the rationale is false before and false after, so `openAppSettings` runs. On a very first refusal the values are false and then true, so the user stays here. On the refusal that makes the block permanent they are true and then false, so the user also stays here, and only the next tap leads to settings.

For the return trip I use `startActivityForResult` with request code 2 and handle it in `onActivityResult`. The settings page gives no useful result code, so I ignore it and check the permission itself again. Retrying from `onResume` would also work, but it runs on every return to the screen and would need a flag to tell a settings visit from any other pause. The request code already carries that information. It belongs to this activity's own launches, so it does not interfere with the two screens that start this one with a plain intent.

The permission check is now needed both on the tap and on the return, so I move it into `isWritePermissionGranted`. The tap still behaves as before: a granted permission fetches at once, and a missing one leads to a request. In the results callback, a wrong request code or an empty result array now returns early. Both cases do nothing today, and an empty array means that the request was interrupted, so it must not be mistaken for a refusal and open settings.

The URL and name of the tapped document already live in fields for the delayed answer, and the settings trip reuses them. If the activity is recreated while the user is away, those fields are null again. In that case I skip the fetch instead of asking the view model for a document without a URL. The permission is on by then, so one more tap opens the document. Saving these values across recreation is possible, but it is a separate concern that the ordinary prompt has as well.

Two imprecise cases remain. On newer Android versions, dismissing the very first prompt without choosing can leave the rationale false on both sides, and the user then lands on settings although the system would still ask. Recreation during a later prompt resets `mRationaleBeforeRequest` to false, which can have the same effect if the user then refuses for good. Ruling these out would take stored state, and the cost of a wrong guess is one press of back, so I accept both.

I would like to explain the jump with a short message, but suitable wording probably has to come from the string resources, so I leave that out. It also still has to be checked which Android version the app targets, because on recent targets the settings page may no longer offer a storage switch for this permission.

Tests should pin down the three pairs of rationale values above, with only false and false opening settings. They should confirm that an empty result array and a foreign request code do nothing, and that granted followed by denied still fetches the file. For the return with request code 2, they should expect one fetch with the stored URL and name when the permission is granted, and none when it is still denied or the URL is null.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,10 +71,16 @@
     private lateinit var mClose: AppCompatImageView
     /**
      * The clicked document's name and URL are kept in fields because the permission answer arrives
-     * later in onRequestPermissionsResult, which needs them to fetch the file.
+     * later in onRequestPermissionsResult, or in onActivityResult after a visit to the settings
+     * page, and both need them to fetch the file.
      */
     private var mCurrentClickedPdfName: String? = null
     private var mCurrentClickedPdfUrl: String? = null
+    /**
+     * What shouldShowWriteRationale returned just before the last permission request. Comparing it
+     * with the value after the answer tells a permanent refusal from an ordinary one.
+     */
+    private var mRationaleBeforeRequest = false
     /**
      * Held in a field so the listener can remove itself from inside its own callback.
      */
@@ -291,19 +299,27 @@
 
     private fun checkPermissionToPhoneStorage() {
         // If write permission is already granted, the file is fetched at once. Otherwise the
-        // request is made and the fetch waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // request is made and the fetch waits for onRequestPermissionsResult, or for
+        // onActivityResult if the user has to go through the settings page.
+        if (!isWritePermissionGranted()) {
             askForWritePermission()
         } else {
             mViewModel.retrieveDocPdfFile(mCurrentClickedPdfUrl, mCurrentClickedPdfName)
         }
     }
 
+    private fun isWritePermissionGranted() = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowWriteRationale() = ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     private fun askForWritePermission() {
+        mRationaleBeforeRequest = shouldShowWriteRationale()
         // Request code 1 must match the check in onRequestPermissionsResult, or the answer is
         // ignored.
         ActivityCompat.requestPermissions(
@@ -322,9 +338,33 @@
         grantResults: IntArray
     ) {
         // Only the first result, for the first permission requested (write), decides. For example,
-        // results of granted then denied still fetch the file. If write is denied, nothing happens
-        // and the document does not open.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // results of granted then denied still fetch the file. After an ordinary refusal nothing
+        // happens and the document does not open. A rationale that is false both before and after
+        // the request means the system no longer asks, so the settings page is opened instead.
+        if (requestCode != 1 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mViewModel.retrieveDocPdfFile(mCurrentClickedPdfUrl, mCurrentClickedPdfName)
+        } else if (!mRationaleBeforeRequest && !shouldShowWriteRationale()) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        // Request code 2 must match the check in onActivityResult.
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            2
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permission itself is checked again.
+        // The URL is null if the activity was recreated meanwhile, and the user then taps again.
+        if (requestCode == 2 && mCurrentClickedPdfUrl != null && isWritePermissionGranted()) {
             mViewModel.retrieveDocPdfFile(mCurrentClickedPdfUrl, mCurrentClickedPdfName)
         }
     }
